When channel verification fails, the JavaScript side always gets the bare code -3. The only clue to the real reason is a native toast, which the page can neither read nor suppress. Apps that want to show their own message, or tell a network failure apart from a wrong password, have nothing to go on. `loginChannel` should accept an optional third argument, an options object. With it, a caller can turn off the native toast and receive the failure type and its message instead of just -3. Existing calls with two arguments must behave exactly as they do now.

Right now `execute` reads only two positional arguments, the channel ID at index 0 and the password at index 1. The empty checks on these fail fast with -1 and -2. Otherwise it calls `loginChannel`, which starts asynchronous verification. On failure, `onError` switches on `errorReason.getType()`, shows one of several fixed toasts (or the server message for type 2), and then always calls `callbackContext.error(-3)`. The comment above that call says it outright: the specific reason is visible only in the toast. That is the gap. The information exists in the listener, but the plugin drops it before it reaches the caller, and the toast cannot be turned off.

The information should travel to JavaScript on request, and the toast should be optional, all without disturbing today's callers. The program already calls `execute("loginChannel", ...)` with a two-element array of channel ID and password, and a test compares the boolean result. So the defaults must give exactly the present behaviour: toast on, error value -3. I read a third positional argument with `args.optJSONObject(2)`. For a two-element array this returns null, and it also returns null when the third element is not an object. Both cases fall back to the defaults, so a stray third value cannot change anything.

There are two keys. `showToast` defaults to true, and false silences the native message. `detailedError` defaults to false, and true replaces the plain -3 with an object. I considered a single switch that does both at once. Keeping them separate costs only a line, though. It lets an app get the detail while keeping the native toast, or drop the toast while still receiving only -3. Both are reasonable choices for a page, and neither option is worth hiding behind the other.

I also considered changing the error value unconditionally to an object. That would break any JavaScript that compares the error against -3. So the plain number stays the default. The detailed form is an object whose `code` field is still -3. A caller switching to it can keep its existing check by reading `code`, and -1 and -2 stay plain numbers because they never reach the listener.

To avoid writing the text mapping twice, I move the switch out of `onError` into a private static helper, `describeError`. It returns the text for a failure type, or null when the type has no text. The texts stay exactly as they are: the same strings for types 1, 3, 4, 5, 6, 8 and 9, and `errorReason.getMsg()` for type 2. `onError` then asks for the text once and uses it for both the toast and the detailed object, so the two can never drift apart. Types without a case, such as 7, map to null. As before, they show no toast but still end in the -3 error.

One subtle point comes with the move. The toast is now shown only when the text is non-null. For every fixed string this is identical to today. For type 2 it differs only if the server message itself is null, where a blank toast would previously have appeared and none appears now. I accept that. An empty toast carries no information, and everything else about the toast stays unchanged.

The detailed object holds `code` (-3), `type` (the raw value of `getType()`), and `message` when the helper produced one. For type 7, `message` is left out, not set to an empty string, so the caller can tell "no text" from "empty text". Building a `JSONObject` with `put` declares `JSONException`. That cannot realistically fire for an int and a string, but the listener method cannot throw it, so I catch it. The fallback is the plain -3, which keeps the promise that every failure reaches JavaScript as some error. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so no string encoding is needed, and I add the `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` imports.

Passing the options into the listener is straightforward. `loginChannel` gains two `final boolean` parameters that the anonymous `IPolyvRTMPLoginListener` captures, in the same way it already captures `channelId`, `password` and `callbackContext`. The method is private, so no outside code depends on its signature. It stays `synchronized`, as before. The success path does not change: it still sets the decor visibility on the UI thread, configures chat from `getPolyvPublishVO()`, starts `PolyvSettingActivity` and reports 0. Nothing in the options affects it.

Two examples show the difference. Suppose `["123", "pw"]` is passed and verification fails with type 3. Today the user sees "无法连接网络" and JavaScript gets -3. After the change it is exactly the same, since `options` is null, `showToast` is true and `detailedError` is false. Now suppose `["123", "pw", {"showToast": false, "detailedError": true}]` is passed with the same failure. There is no toast, and JavaScript receives `{"code": -3, "type": 3, "message": "无法连接网络"}`. With the same options and a type 7 failure, JavaScript gets `{"code": -3, "type": 7}`.

The argument checks before verification are untouched. An empty channel ID still gives -1 without the password being read, an empty password still gives -2, and neither reads the options. I read the options only in the branch that goes on to verify, so the early errors behave exactly as before. `execute` still returns true only when verification has started and false otherwise, which keeps the boolean that the tests compare unchanged.

A few comments need updating because they would become false. The file header says failure always reports -3 after a toast. The comment before the error call says the reason is visible only in the toast. The comment on unhandled types now belongs near the toast condition. I rewrite these to describe the option and its defaults, and I note the third argument in the header so the action's contract is documented in one place.

A test should pin down several things. Two-argument calls return the same boolean as today and still produce -3 on failure. A third argument that is not an object is ignored. With `detailedError` the error is an object whose `code` is -3 and whose `type` matches the reason, with `message` present for a type that has text and absent for type 7. `showToast` false suppresses the toast while leaving the callback intact. The -1 and -2 paths should be checked with an options object present, to confirm they remain plain numbers.

@@ -1,10 +1,13 @@
 /*
  * Exposes a single Cordova action, "loginChannel", that checks a channel ID and password through
  * the SDK's login verifier and then opens the settings screen. Input checks fail fast with error
- * codes -1 and -2. Verification is asynchronous, and its listener reports back through the same
+ * codes -1 and -2. An optional third argument is an options object: "showToast" (default true)
+ * controls the native failure toast, and "detailedError" (default false) makes a failed
+ * verification report an object with code -3, the failure type and its message instead of the
+ * bare -3. Verification is asynchronous, and its listener reports back through the same
  * CallbackContext. On success the listener configures chat with the app credentials the verifier
  * now holds and starts the settings activity with the channel details. On failure it shows a toast
- * and reports -3.
+ * unless disabled and reports -3, as a number or inside the detailed object.
  */
 package com.easefun.polyvrtmp;
 
@@ -25,6 +28,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PolyvRTMPPlugin extends CordovaPlugin {
 
@@ -47,7 +51,12 @@
                 if (TextUtils.isEmpty(password)) {
                     callbackContext.error(-2);
                 } else {
-                    this.loginChannel(channelId, password, callbackContext);
+                    // The options object is optional; a missing or non-object third argument keeps
+                    // the defaults, so two-argument calls behave as before.
+                    JSONObject options = args.optJSONObject(2);
+                    boolean showToast = options == null || options.optBoolean("showToast", true);
+                    boolean detailedError = options != null && options.optBoolean("detailedError", false);
+                    this.loginChannel(channelId, password, showToast, detailedError, callbackContext);
                     // True is returned only once verification has started; the result arrives
                     // later through callbackContext.
                     return true;
@@ -57,7 +66,7 @@
         return false;
     }
 
-    private synchronized void loginChannel(final String channelId, final String password, final CallbackContext callbackContext) {
+    private synchronized void loginChannel(final String channelId, final String password, final boolean showToast, final boolean detailedError, final CallbackContext callbackContext) {
         final Activity activity = this.cordova.getActivity();
         final Context context = this.cordova.getActivity().getApplicationContext();
         PolyvRTMPLoginVerify.verify(channelId, password, new IPolyvRTMPLoginListener() {
@@ -83,39 +92,58 @@
             }
 
             public void onError(PolyvRTMPLoginErrorReason errorReason) {
-                // Types without a case here, such as 7, show no toast but still fall through to
-                // the -3 error below.
-                switch (errorReason.getType()) {
-                    case 1:
-                        Toast.makeText(context, "服务返回状态为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, errorReason.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, "无法连接网络", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(context, "请输入直播频道ID", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        Toast.makeText(context, "请输入直播密码", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8:
-                        Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 9:
-                        Toast.makeText(context, "请使用普通直播场景频道登录", Toast.LENGTH_SHORT).show();
+                // Types without a text, such as 7, show no toast but still fall through to the
+                // -3 error below; showToast set to false silences the others as well.
+                String message = describeError(errorReason);
+                if (showToast && message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Every verification failure reaches JavaScript as -3, whatever its type, so the
-                // specific reason is visible only in the toast.
-                callbackContext.error(-3);
+                // By default every verification failure reaches JavaScript as -3, whatever its
+                // type. With detailedError the error is an object that keeps code -3 and adds the
+                // type and, when there is one, the message.
+                if (detailedError) {
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("code", -3);
+                        error.put("type", errorReason.getType());
+                        if (message != null) {
+                            error.put("message", message);
+                        }
+                    } catch (JSONException e) {
+                        callbackContext.error(-3);
+                        return;
+                    }
+                    callbackContext.error(error);
+                } else {
+                    callbackContext.error(-3);
+                }
             }
         }, context);
     }
 
+    private static String describeError(PolyvRTMPLoginErrorReason errorReason) {
+        // Returns the text shown for a failure type, or null for types without one.
+        switch (errorReason.getType()) {
+            case 1:
+                return "服务返回状态为空";
+            case 2:
+                return errorReason.getMsg();
+            case 3:
+                return "无法连接网络";
+            case 4:
+                return "数据错误";
+            case 5:
+                return "请输入直播频道ID";
+            case 6:
+                return "请输入直播密码";
+            case 8:
+                return "登陆失败";
+            case 9:
+                return "请使用普通直播场景频道登录";
+            default:
+                return null;
+        }
+    }
+
 }
